The free variables reported for an index join with parameters are not reliable. If one parameter's expression reads a clone of an earlier parameter, that clone is reported as free although the join binds it. Collecting into a set that already has entries can also drop the join's own variables from it, even when they came from another expression. Please make the join report exactly what it reads but does not bind, counting a variable as bound only in the parts evaluated after its binding, and leave existing entries alone. Wrong answers here can mislead any analysis that asks what a join depends on.

getFreeVariables works in three phases on a single set. It first pours in the free variables of both sequences, the return and every key expression, then walks the parameters, and finally takes out m_left and m_right. The set it works on is vars itself, because freeVariables is only another name for the caller's argument. Both faults I want to fix come from this shape: adding and removing are interleaved in the parameter loop, and removal acts on a set the method does not own.

The first fault is in the loop over m_parameters. Each round adds the variables of one parameter's expression and then removes that parameter's own clones. The removal for the first parameter is over by the time the second parameter's expression is added. If the second expression reads a clone of the first, the clone goes back into the set and nothing takes it out again, since the two removals at the end cover only the left and right variables.

Take a join with two parameters. The first has an expression that reads the left variable l and a single clone c1; the second reads c1 and an outer variable x, and has a clone c2. Suppose the return reads c1 as well and the rest reads nothing of interest. Today c1 comes in with the return, is removed in the first round, and comes back with x in the second, where only c2 is removed. The result is c1 and x. The right answer is x alone, because c1 is bound by the join.

Such a reference is legitimate as far as this class is concerned. copyImpl hands the same delta to param.copy for each parameter in turn, so a later parameter is copied with whatever the earlier copies have put there. The class comment says the same in general terms: each part sees the copies made before it. The free-variable computation should agree with that order, and at present it does not.

The second fault concerns the caller's set. The signature takes a set to add to, so a caller may well pass one that already holds variables gathered from neighbouring expressions. Suppose vars arrives holding l and y, the join's left sequence reads z, and the return reads l and the right variable r. Today the final removals leave y and z, so the l that was there before the call is lost. It should still be there, because this join's binding says nothing about a reference made somewhere else. The same loss can happen to r and to any clone.

The smallest repair for the first fault is a second loop that removes all clones once all parameters have been added. That cures the first example but keeps a flat view, in which a variable bound anywhere in the join counts as bound everywhere in it. It also does nothing for the second fault. Collecting into a local set and merging it into vars at the end would protect the caller, yet it would still hide an l read by the left sequence, which lies outside the join's own bindings.

I prefer to follow the scopes directly. I keep a set named bound that starts empty and visit the parts in copy order: left sequence, parameters, right sequence, key pairs, return. Before a part goes into vars, its variables are filtered against bound, and after a binding part its variable or clones join bound. Nothing is ever removed from vars, so the second fault cannot arise. The filtering sits in a small private helper, addUnboundVariables, because six calls need it.

With the first example, the first parameter reads l, which is already bound, so nothing is added, and c1 goes into bound. The second parameter offers c1 and x, and only x passes. The return's c1 is filtered as well, and the result is x. With the second example, z is added from the left sequence while bound is still empty, then l and r are filtered out of the return, and vars ends up holding l, y and z.

This is stricter than before in a few odd cases, and I want that to be deliberate. If the left sequence reads the left variable, if a parameter or the right sequence reads the right variable, or if a parameter reads its own clone or one belonging to a later parameter, the variable is now reported as free. In copy order those reads come before the binding, so they cannot mean this join's variable. A well-formed join probably never contains them, and if one did, reporting the read is more useful than hiding it.

One side effect goes away too. The current loop calls remove on the set returned by param.m_parameter.getFreeVariables(). That set is probably built fresh for each call, but the method has no need to depend on it. The helper only iterates over the returned set and tests membership, so the parameter's answer is left as it was. A plain HashSet is enough for bound, because it is only asked whether it contains something; the order in which entries reach vars does shift, which a Set does not promise anyway.

No caller has to be adapted. A rewriting rule that translates join clauses builds this expression from a left and a right variable, parameters, pairs, a return and a kind, and the constructor keeps its signature. What does need care is that two methods now rest on the same visiting order. I say so in the class comment and in copyImpl, so that whoever reorders the copies knows to look at the free variables as well.

A test should pin down the chained parameter case, expecting only the outer variable, and the pre-filled set, expecting every earlier entry to survive. I would also check that a left variable read by a parameter, the right sequence, a key or the return stays out of an initially empty set, and that a right variable read by a key or the return does too. One last case should place the left variable in the left sequence and expect it to be reported, since that is where a flat removal and a scoped one part ways.

@@ -7,10 +7,14 @@
  * return), so each part sees the copies made before it. Code generation builds iterators for both
  * input sequences and an index join over the pairs, and passes them with the parameters to
  * codeGenParameterPassing. Type checking is unsupported.
+ *
+ * Free variables are collected in the same order as the copies are made, so a variable that the
+ * join binds counts as bound only in the parts that come after its binding.
  */
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -72,36 +76,53 @@
     return functions;
   }
   
+  /**
+   * Adds to vars every variable that the join reads but does not bind. Entries that are already in
+   * vars are never removed, because they may come from expressions outside the join.
+   */
   @Override
   public void getFreeVariables (Set<Variable> vars) {
-    Set<Variable> freeVariables = vars;
-
-    // All sub-expressions contribute first; the variables the join binds are removed afterwards.
-    freeVariables.addAll(m_left.getSequence().getFreeVariables());
-    freeVariables.addAll(m_right.getSequence().getFreeVariables());
-    freeVariables.addAll(m_return.getFreeVariables());
-    for (IndexJoinPair condition: m_joinEqConditions) {
-      freeVariables.addAll(condition.m_left.getFreeVariables());
-      freeVariables.addAll(condition.m_right.getFreeVariables());
-    }
-
-    for (Parameter param: m_parameters) {
-      Set<Variable> paramVariables = param.m_parameter.getFreeVariables();
-      // The left variable is dropped from a parameter's free variables because parameters are
-      // evaluated within the join.
-      paramVariables.remove(m_left);
-      freeVariables.addAll(paramVariables);
-      // Clone variables are bound by the join, so any clone referenced elsewhere is not free.
-      freeVariables.removeAll(param.m_clones);
-    }
-
-    freeVariables.remove(m_left);
-    freeVariables.remove(m_right);
+    // The variables bound so far. The parts are visited in the order used by copyImpl, and each
+    // binding is added only after the last part that cannot see it.
+    Set<Variable> bound = new HashSet<Variable>();
+
+    // The left sequence lies outside the join's own bindings.
+    addUnboundVariables(m_left.getSequence(), bound, vars);
+    bound.add(m_left);
+
+    // A parameter can read the left variable and the clones of the parameters before it.
+    for (Parameter param: m_parameters) {
+      addUnboundVariables(param.m_parameter, bound, vars);
+      bound.addAll(param.m_clones);
+    }
+
+    // The right sequence can read the left variable and all clones.
+    addUnboundVariables(m_right.getSequence(), bound, vars);
+    bound.add(m_right);
+
+    // The pairs and the return can read everything that the join binds.
+    for (IndexJoinPair condition: m_joinEqConditions) {
+      addUnboundVariables(condition.m_left, bound, vars);
+      addUnboundVariables(condition.m_right, bound, vars);
+    }
+    addUnboundVariables(m_return, bound, vars);
+  }
+
+  /**
+   * Adds the free variables of expr to vars, except for those in bound.
+   */
+  private static void addUnboundVariables (Expression expr, Set<Variable> bound, Set<Variable> vars) {
+    for (Variable variable: expr.getFreeVariables()) {
+      if (!bound.contains(variable)) {
+        vars.add(variable);
+      }
+    }
   }
 
   @Override
   protected Expression copyImpl (Substitution sigma) {
-    // New mappings go into delta, a separate substitution seeded with sigma's entries.
+    // New mappings go into delta, a separate substitution seeded with sigma's entries. The order of
+    // the copies decides what each part can refer to; getFreeVariables must follow the same order.
     Substitution delta = new Substitution();
     delta.putAll(sigma);
     
@@ -113,7 +134,8 @@
     List<Parameter> params = new ArrayList<Parameter>(m_parameters.size());
     for (Parameter param: m_parameters) {
       // Parameters are copied after the left mapping and before the right one, so they can refer
-      // to the new left variable but not to the right one.
+      // to the new left variable but not to the right one. Each parameter also sees whatever the
+      // copies of the parameters before it added to delta.
       params.add(param.copy(delta));
     }
 
